This row binding gives callers three separate setters and nothing for the row's lifecycle. An adapter has to remember to call setContext, setIndex and setProgram and then flush them itself, or a recycled row can briefly show the previous program. Nothing releases a row either: the documented Context stays referenced for as long as the binding lives. There is also no easy way to ask whether a row already shows a given program, or whether it has an index yet. The binding should be able to fill a row in one step, empty it again, and answer those two questions.

The class is the abstract half of the binding for one program row. It holds the four views (two indicator ImageViews and the airing and title TextViews) and three bindable variables: mContext, mIndex and mProgram. The setters for these are abstract and the subclass for this layout provides them, taking the values through setIndex, setContext and setProgram. The getters just return the stored fields. Around this sit the usual static inflate and bind entry points.

All of this works when taken one piece at a time, but the class's own comments point at the rough edges. The mContext comment says the field is held as long as the binding is reachable, so the row keeps its Context alive. The mIndex comment warns that the value is a boxed Integer that stays null until setIndex runs, and that callers must check before unboxing. The mProgram comment says it is null until setProgram is called. A caller therefore has to know three setters, know the order is free, remember to flush, and do its own null check on the index. The binding itself gives no way to drop the Context once the row is no longer on screen.

The gap matters most when rows are recycled. An adapter reuses a row that shows program A at index 3 for program B at index 7. It calls the three setters. Each one probably only records the value and requests a rebind that runs later, which is how data-binding setters usually behave, so the title and indicators keep showing A until that rebind happens. If the adapter forgets executePendingBindings, the row can be measured and drawn for a frame with stale content. The fix is to give the binding one call that sets all three values and applies them at once. I call it bindRow, with a Context, a primitive int index and a nullable ProgramMedia. After it returns, the views already reflect B at index 7.

I take a primitive int for the index because the row always has a position when it is being bound. The int autoboxes into the existing setIndex(Integer), so the abstract setter keeps its nullable signature and the subclass is untouched. The Context is @NonNull for the same reason: a row that is being shown has a context. The program stays @Nullable to match setProgram, because the layout expressions presumably already cope with a missing program and I do not want bindRow to be stricter than the setter it wraps.

The opposite operation is clearRow. It passes null to setProgram, setIndex and setContext and then calls executePendingBindings. Afterwards the row no longer references the Context or the program, provided the subclass setters store what they are given into the protected fields, which they almost certainly do since the getters here read those fields. Flushing right away also means the views stop showing the old title. Otherwise that text would linger in a detached row until some later frame. I clear the program first and the context last, in case a layout expression uses the context to format something from the program. In practice all three are applied in one pass during the flush anyway.

I considered the alternative the mContext comment hints at: holding the context weakly. That would change the type of a protected field that the subclass writes directly, and it would break the Impl class. It would also change behaviour for every existing caller. An explicit release keeps the field, the setters and the getters exactly as they are, and lets callers that care about leaks opt in.

For the second need, I add isBoundTo(ProgramMedia). The mProgram comment stresses that getProgram hands back the very reference that was stored, so comparing by reference is the honest check here. The method returns true only when the argument is non-null and is the same instance as mProgram. An equal but distinct copy returns false, and null always returns false, so a cleared row never claims to be bound to "nothing". Using equals instead would depend on how ProgramMedia defines equality, which I cannot rely on from this class, so I keep the reference semantics and say so in the javadoc.

The index gets a small companion, hasIndex, which returns whether mIndex is non-null. The field comment already tells callers to check before unboxing getIndex. This gives them a direct way to do that check, and it stays truthful after clearRow, when the index is null again.

Because adapters usually create rows and bind them right away, I also add a static inflateRow next to the three-argument inflate. It calls inflate with attachToRoot set to false, as a RecyclerView or list adapter requires, then calls bindRow on the result and returns it. It goes through the existing inflate, so it uses the default component exactly as that overload does, and no new path into inflateInternal appears.

Several comments become inaccurate or incomplete with this in place, and I fix them. The mContext comment should say the context is held until clearRow runs or setContext receives null. The mIndex comment should say it is null again after clearRow and point to hasIndex. The mProgram comment should say it is null again after clearRow. The class javadoc gets a short paragraph on the row lifecycle. The bind(View) doc gets a sentence saying the returned binding has no variables set, so bindRow is still needed before the row is shown. That is true: bind only attaches a binding to an existing view hierarchy.

Nothing existing changes signature or behaviour. The constructor, the abstract setters, the getters, all inflate overloads and both bind overloads stay as they are, and the Impl's overrides of setIndex, setContext and setProgram still match. The new methods only call those abstract setters, executePendingBindings from ViewDataBinding, and the existing inflate, so no new import is needed. Both bindRow and clearRow flush synchronously, so they must run on the main thread like any other view update. The javadoc says so.

One example with values. Today, after bind(view), getIndex returns null, and a caller that unboxes it gets a NullPointerException. With the new methods, hasIndex returns false at that point. After bindRow(ctx, 3, a), getIndex returns 3, hasIndex returns true, isBoundTo(a) returns true, and isBoundTo(b) returns false. After clearRow, getContext, getIndex and getProgram all return null, hasIndex returns false, and isBoundTo(a) returns false again.

A test should pin down those transitions against a concrete subclass. It should check the round trip from bindRow to clearRow on all three getters, the reference-only semantics of isBoundTo including the null case, and that inflateRow returns a binding whose variables are already set and whose root has no parent. A test on a looper should also confirm that the title TextView shows the new program's text immediately after bindRow, with no extra frame, because that is the point of the flush.

@@ -20,6 +20,10 @@
 /**
  * Binding for the program_media_simple_list_item layout: one program row with its start time,
  * title and the two indicators. The root layout has no field here; the subclass keeps it.
+ *
+ * <p>Rows are meant to be recycled: bindRow fills all three variables and applies them at once,
+ * clearRow empties them again so a detached or recycled row stops holding its Context and
+ * program, and isBoundTo tells whether a row already shows a given program.
  */
 public abstract class ProgramMediaSimpleListItemBinding extends ViewDataBinding {
   @NonNull
@@ -35,19 +39,22 @@
   public final ImageView recordingIndicator;
 
   /**
-   * Held as long as the binding is reachable, so the row keeps its Context alive too.
+   * Held until clearRow runs or setContext is given null; while it is set the row keeps its
+   * Context alive, so release rows that outlive their screen.
    */
   @Bindable
   protected Context mContext;
 
   /**
-   * Boxed Integer, null until setIndex runs; check before unboxing the value from getIndex.
+   * Boxed Integer, null until setIndex or bindRow runs and again after clearRow; check hasIndex
+   * before unboxing the value from getIndex.
    */
   @Bindable
   protected Integer mIndex;
 
   /**
-   * Null until setProgram is called; the getter hands back the same reference that was stored.
+   * Null until setProgram or bindRow is called and again after clearRow; the getter hands back
+   * the same reference that was stored.
    */
   @Bindable
   protected ProgramMedia mProgram;
@@ -83,6 +90,13 @@
   }
 
   /**
+   * True once setIndex or bindRow has stored a position, false before that and after clearRow.
+   */
+  public boolean hasIndex() {
+    return mIndex != null;
+  }
+
+  /**
    * Abstract, like setContext and setIndex; the subclass for this layout supplies the body.
    */
   public abstract void setProgram(@Nullable ProgramMedia program);
@@ -93,6 +107,38 @@
   }
 
   /**
+   * Sets context, index and program together and applies them right away, so a recycled row
+   * never shows the previous program's title or indicators for a frame. Call on the main thread.
+   */
+  public void bindRow(@NonNull Context context, int index, @Nullable ProgramMedia program) {
+    setContext(context);
+    setIndex(index);
+    setProgram(program);
+    executePendingBindings();
+  }
+
+  /**
+   * Empties all three variables and applies that at once, so the row lets go of its Context and
+   * program. getContext, getIndex and getProgram return null afterwards and hasIndex is false.
+   * Call on the main thread.
+   */
+  public void clearRow() {
+    setProgram(null);
+    setIndex(null);
+    setContext(null);
+    executePendingBindings();
+  }
+
+  /**
+   * True when this row currently shows exactly the given program instance; the comparison is by
+   * reference, matching what getProgram hands back, so an equal copy does not count. Always false
+   * for null.
+   */
+  public boolean isBoundTo(@Nullable ProgramMedia program) {
+    return program != null && mProgram == program;
+  }
+
+  /**
    * Passes the default component, null unless DataBindingUtil.setDefaultComponent was called; root
    * gives layout params and, if attachToRoot is true, receives the view.
    */
@@ -100,6 +146,19 @@
   public static ProgramMediaSimpleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a row for parent without attaching it, as an adapter needs, and binds it with
+   * bindRow before returning it.
+   */
+  @NonNull
+  public static ProgramMediaSimpleListItemBinding inflateRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @NonNull Context context, int index,
+      @Nullable ProgramMedia program) {
+    ProgramMediaSimpleListItemBinding binding = inflate(inflater, parent, false);
+    binding.bindRow(context, index, program);
+    return binding;
   }
 
   @NonNull
@@ -123,7 +182,8 @@
 
   /**
    * view must be the root of an inflated program_media_simple_list_item hierarchy, since the
-   * mapper looks up this layout id.
+   * mapper looks up this layout id. The returned binding has no variables set yet; call bindRow
+   * before the row is shown.
    */
   public static ProgramMediaSimpleListItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
